The banner on the map screen takes its width once, when it is first created, and keeps it for good. If the container has not been laid out by then, the full screen width is used and never corrected. In split screen, or after unfolding a device, the banner can then be too wide or too narrow for its space. Please make the banner follow the width of its container while ads are on, replacing it with a freshly requested ad when the width really changes. A width that still fits must not cause extra ad requests.

The banner width is settled in one place, inside the `bannerAdView == null` branch of `onAuthStateChanged`. That branch takes the container's width, falls back to the screen's `widthPixels` when the container reports 0, and divides by the density to get `adWidth`. The comment above the branch says what follows from this: the view is created only once, and later auth changes reuse it and only request a new ad.

That leaves two gaps. The first is the fallback. A container width of 0 only means that layout has not happened yet, so the screen width is a guess, and nothing compares it with the real width once layout has run. The second is any later change of width, such as a split-screen divider being moved or a foldable being opened, if the screen survives it. The banner keeps whatever number it was built with.

Concrete values make the first gap plain. Take density 2.625 and a screen 1080 px wide, with the app in a window whose container will be 540 px. If the auth state arrives before layout, the present lines see 0, use 1080 and arrive at 411 dp. The container is then laid out at 540 px, which is 205 dp, and the banner stays at 411. With the new lines the layout change triggers a check, 411 and 205 differ by 206, and the banner is rebuilt at 205 dp.

The ordinary case must stay cheap. With the same density and a container that ends up 1080 px wide, the guess was right: 411 against 411. The check finds no difference, the existing banner stays, and there is no second ad request. That matters because every rebuild costs a request and a short moment with an empty slot.

One alternative is to wait for layout before creating anything, so that the guess is never needed. I decide against it, because it would fix only the first gap, and it would also mean no banner at all if the container only gets a width from its content. Keeping the fallback and correcting it afterwards preserves the present timing of the first ad and covers later width changes with the same check.

I also prefer replacing the view to giving the existing one a new size. The size is handed over while the banner is being built, and banner views in ad libraries generally do not accept a second size. So `loadBanner` first asks `bannerWidthChanged`, and on a mismatch it takes the old view out of the container, destroys it and clears the field. The existing creation code then runs exactly as for a first banner, and the existing request code follows it.

For that to work from more than one trigger, the banner part has to leave `onAuthStateChanged`. The auth handler now calls `loadBanner`, then checks for a held interstitial and sets the compose content, in the same order as before. The `adPlaceholder` local, which despite its name holds `adContainer`, moves along because only the banner code uses it. The new `bannerWidthDp` field is written right after `adWidth` is computed, so it always describes the banner currently held.

The trigger is a layout change listener on the container, registered in the constructor next to its insets rule. It compares the new width with the old one and ignores changes in height or position, so an ad that loads and makes the container taller does not set anything off. It posts the check rather than running it directly, since swapping children in the middle of a layout pass is unreliable on Android.

Because the check is posted, it may run later than expected, even once the fragment is on its way out. `fitBannerToContainer` therefore acts only while the fragment's lifecycle is at least `RESUMED`. This also avoids another problem: a banner built while the screen is paused would miss the `pause()` call its predecessor received. A width change during a pause is not lost, since `ON_RESUME` now runs the same check before it resumes the banner, so `resume()` reaches the view that is actually in use.

The ads flag is respected as it is today. When `isSignedIn` is false, `fitBannerToContainer` returns at once, so a resize never requests an ad for someone who should see none. If the width changes during that time and ads come back on, the auth handler goes through `loadBanner`, which does its own width check before reusing the old view. So an auth change with ads on can now replace a banner that no longer fits, where it always kept it before.

Rounding needs some care. The conversion to dp truncates, so a container that takes its width from the banner could come out a fraction smaller and make each new banner narrower than the last. At 1078 px the result is 410 dp against a stored 411. I allow a slack of 1 dp: that case counts as fitting, and only a larger difference leads to a rebuild. A container width of 0 never counts as a change either, so a slot that is not laid out cannot push the banner back to the screen width.

Two limits remain. The container probably fills its parent's width, but the layout file still has to be checked. If it wraps its content instead, an ad narrower than the requested width could look like a resize. Also, a window that is resized continuously gives several different widths in a row, each of which may start a new request. Most devices deliver such a change in one step or recreate the activity, so I leave out a delay for now.

Other classes that hold this controller use its `binding2`, `interstitialAd`, `showInterstitialAd` and `updateBannerVisibility`, and none of those change in name or meaning. The new methods and the new field are private, so nothing outside can come to depend on the banner's stored width.

A test should pin down four things. Auth before layout followed by a 540 px container must leave exactly one banner in the container, built for 205 dp, with the first one destroyed. A container of 1080 px or 1078 px must keep the first banner and its single request. A width change while paused must do nothing until `ON_RESUME`, and then replace the banner once. With ads off, a width change must request nothing, and the next auth state with ads on must build at the new width.

@@ -66,6 +66,15 @@
     public boolean isSignedIn;
     public boolean adsStarted;
     public boolean is3dMap;
+    /**
+     * Largest difference in dp between the banner and its container that still counts as fitting.
+     * Turning pixels into dp truncates, so the two can be 1 dp apart without a real resize.
+     */
+    private static final int BANNER_WIDTH_SLACK_DP = 1;
+    /**
+     * Width in dp that the current bannerAdView was built for; meaningless while that is null.
+     */
+    private int bannerWidthDp;
 
     public MapAdsController(MapBinding init, MapFragment mapFragment) {
         super(init, mapFragment, 0);
@@ -147,6 +156,15 @@
 
         FrameLayout bannerAdContainer = binding.adContainer;
         ComposableLambdas.applyInsets(new InsetsLambda(0), bannerAdContainer);
+        // Only a new width matters to the banner. The check is posted because the container's
+        // children must not be swapped in the middle of a layout pass.
+        bannerAdContainer.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        view.post(this::fitBannerToContainer);
+                    }
+                }
+        );
 
         FrameLayout placeholderAdContainer = binding.adPlaceholder;
         ComposableLambdas.applyInsets(new InsetsLambda(1), placeholderAdContainer);
@@ -345,7 +363,6 @@
 
         MapAdsBinding binding = binding2;
         View placeholder = binding.placeholder;
-        FrameLayout adPlaceholder = binding.adContainer;
         placeholder.setVisibility(shouldShowAds ? View.VISIBLE : View.GONE);
         binding.adPlaceholder.setVisibility(this.isSignedIn ? View.GONE : View.VISIBLE);
         binding.trafficView.setVisibility(this.isSignedIn ? View.VISIBLE : View.GONE);
@@ -357,7 +374,35 @@
             return;
         }
 
-        // Created only once; later auth changes reuse this view and only request a new ad.
+        loadBanner();
+
+        // An interstitial is loaded only when none is held.
+        if (this.interstitialAd == null) {
+            showInterstitialAd();
+        }
+
+        // Sets the ads compose content after the banner work; updateBannerVisibility, called
+        // earlier, decides whether it shows.
+        ComposeView composeView = binding.adComposeView;
+        composeView.setContent(new ComposableLambda2(new AdsContentLambda(this, 3), true, -823049968));
+    }
+
+    /**
+     * Makes sure the container holds a banner of a fitting width and requests an ad for it.
+     * Callers check the ads flag first.
+     */
+    private void loadBanner() {
+        FrameLayout adPlaceholder = binding2.adContainer;
+
+        // A banner keeps the size it was built with, so one that no longer fits is replaced.
+        if (bannerWidthChanged()) {
+            BannerAdControl outdated = this.bannerAdView;
+            adPlaceholder.removeView(this.bannerAdView);
+            outdated.destroy();
+            this.bannerAdView = null;
+        }
+
+        // Created only when none is held; otherwise the view is reused and only gets a new ad.
         if (bannerAdView == null) {
             Context context = mapFragment.requireContext();
             this.bannerAdView = new BannerAdView(context);
@@ -368,6 +413,7 @@
             // is used. The pixels are then turned into dp: 1080 px at density 2.625 gives 411 dp.
             int parentWidth2 = (parentWidth == 0) ? (int) (Resources.getSystem().getDisplayMetrics().widthPixels) : parentWidth;
             int adWidth = (int)(parentWidth2 / Resources.getSystem().getDisplayMetrics().density);
+            this.bannerWidthDp = adWidth;
 
             // Uses the dp width from above with height 0; maxHeight caps the height at 60 and
             // inline adaptive sizing is turned on.
@@ -393,16 +439,30 @@
                 adView.loadAd(new AdRequestData(req));
             }
         }
-
-        // An interstitial is loaded only when none is held.
-        if (this.interstitialAd == null) {
-            showInterstitialAd();
-        }
-
-        // Sets the ads compose content after the banner work; updateBannerVisibility, called
-        // earlier, decides whether it shows.
-        ComposeView composeView = binding.adComposeView;
-        composeView.setContent(new ComposableLambda2(new AdsContentLambda(this, 3), true, -823049968));
+    }
+
+    /**
+     * Replaces the banner when its container has got another width. Does nothing while ads are off
+     * or the fragment is not resumed; onAuthStateChanged and ON_RESUME check the width again.
+     */
+    private void fitBannerToContainer() {
+        if (!this.isSignedIn || !bannerWidthChanged()) {
+            return;
+        }
+        if (!mapFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        loadBanner();
+    }
+
+    private boolean bannerWidthChanged() {
+        int containerWidth = binding2.adContainer.getWidth();
+        // A width of 0 means there is no layout to compare with yet.
+        if (bannerAdView == null || containerWidth == 0) {
+            return false;
+        }
+        int containerWidthDp = (int)(containerWidth / Resources.getSystem().getDisplayMetrics().density);
+        return Math.abs(containerWidthDp - bannerWidthDp) > BANNER_WIDTH_SLACK_DP;
     }
 
     @Override
@@ -442,8 +502,10 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Only resume, pause and destroy are acted on; other events are ignored. On resume
         // visibility is checked again, so a hide window that ran out while paused is picked up.
+        // The banner width is checked first, so that resume() reaches the view that stays in use.
         switch (event) {
             case ON_RESUME:
+                fitBannerToContainer();
                 BannerAdControl adView = bannerAdView;
                 if (adView != null) {
                     adView.resume();
